The info screen tests repeat the same steps by hand. The Twitter and Facebook logout tests each spell out the same flow: white text, decline, tokens kept, confirm, tokens gone, gray text. The "no confirmation on a signed-out row" check is written two different ways. Signing in to Twitter and tapping a row to reach the next screen are also copied between tests.

Fold these into shared steps so both services are checked the same way. One effect is wanted: declining the Twitter logout should now also prove that the secret token survives, not only the access token.

Several tests in this class walk through the same sequence of steps, each copied by hand. The clearest case is the two logout tests. twitterLogoutAsksAndRemovesBothTokensOnYes and facebookLogoutAsksAndRemovesTheTokenOnYes each do the same things:
- fetch the row's TextView and check it is Color.WHITE;
- click the row and press BUTTON_NEGATIVE, then check the token is still stored;
- click again and press BUTTON_POSITIVE, then check the token is gone;
- check the text is now Color.GRAY.

The only differences are the two view ids and which PreferenceUtils existence checks apply.

The copies have already drifted. After declining, the Twitter test only asserts existTwitterAccessToken. After confirming, it asserts both the access token and the secret are gone. So a logout that dropped the secret on "No" but kept the access token would still pass. With the current lines, a decline that leaves "token" stored and clears "secret" satisfies assertTrue(PreferenceUtils.existTwitterAccessToken(info)), and nothing catches the lost secret. With a shared check that asserts every token of the service, the same situation fails on the secret.

The check that a signed-out row raises no dialog is also written two ways. The Twitter test calls ShadowDialog.reset() before clicking and then asserts getLatestDialog() is null. The Facebook test skips the reset and relies on being first in a fresh test. Both mean "tapping this row opens no confirmation", so one helper should do it, and it should always reset first. Resetting at the start of the Facebook test changes nothing, because no dialog has been shown yet at that point. It does make the check independent of where it sits in the test.

The Twitter sign-in setup is duplicated too. Both twitterLogoutAsksAndRemovesBothTokensOnYes and informationMenuListsSixItemsThatWork call setTwitterAccessToken and setTwitterSecretAccessToken with the same values. A small signInTwitter step keeps the "both tokens together count as signed in" rule in one place. The Facebook token is a single call, so I leave it inline.

The menu test checks the Twitter logout with assertFalse(existTwitterAccessToken(menu) || existTwitterSecretAccessToken(menu)). That is logically the same as asserting each one is false, so the shared token check, asked for "not stored", keeps that exact strength. It also gives a clearer failure, because it fails on a separate line for each token.

The last repetition is "tap a view, then take the screen it started". openInfo does it with the camera's info button. eachRowOpensWhatItNames does it for the news and how-to rows, and howtoShowsFourPagesAndTheLastLinks does it again for the how-to row. A generic open helper taking the source activity, the view id and the expected class replaces these pairs. It returns the typed screen the way next already does, since next(camera, LinearInfoAct.class) yields a LinearInfoAct. I leave the web-page rows as they are, because assertWebPage already does its own next and checks its own things.

For the logout flow I considered passing a callback that reports "is this service signed in". The project targets an older Android toolchain, though, and the file uses no lambdas anywhere. An anonymous class per call would be noisier than the duplication it removes. A boolean saying whether the row is the Twitter one is plainer, and the token helper branches on it: for Twitter it checks both the access and the secret token, and for Facebook the single access token. There are only two services, so a flag does not grow into a switch.

The logout helper takes the info screen, the clickable row id and the text id, because the ids differ per service. The Twitter text id is the oddly spelled tv_logput_tw, and it must be passed exactly as it stands. The helper does everything up to the gray text. The Twitter test then keeps its extra check that iv_arrow_tw is INVISIBLE, which the Facebook test never had. I do not add an arrow check for Facebook, because I cannot be sure such a view exists there.

The white-to-gray comment in the Twitter test stays true, because the helper still asserts exactly those colours. I keep it next to the call. The comment about clearing the dialog record is replaced by a short one, since the reset now lives inside the helper. In the Facebook test, the comment about the null check is reworded to match that it now goes through the shared helper. The comment explaining why a second info screen is opened after storing the token stays as it is, because that reasoning is unchanged.

Some helpers call press or context(), and I cannot assume those are static on the base class, so those helpers are instance methods. The no-dialog helper only touches ShadowDialog and the view, and open only needs next, which static openInfo already calls. Those two can be static like the existing helpers.

Every existing assertion is either kept as is or made stricter. Walking through them:
- Twitter decline now checks the secret as well.
- Twitter confirm still checks both tokens gone and the gray colour, plus the invisible arrow.
- Twitter signed-out click still asserts no dialog after a reset.
- Facebook's gray start and silent click are kept, as are its decline, confirm and gray end.
- The menu test's token checks are equivalent to before.

The row-opening changes only move the same performClick and next pair into one place.

The thing to watch is order inside the logout helper. The row's TextView must be fetched before any click, and the same instance must be compared for both colours, as today. The second click must happen after the first dialog is answered. Both are kept in the helper's order.

openInfo keeps its comment about starting the whole app through the camera's info button. It still does exactly that, only through the shared open step. Nothing outside this class depends on these helpers, and openInfo, assertWebPage and click keep their signatures.

@@ -41,8 +41,13 @@
 	 */
 	static LinearInfoAct openInfo() throws Exception {
 		SnapshotAct camera = startApp();
-		camera.findViewById(R.id.button_info).performClick();
-		return next(camera, LinearInfoAct.class);
+		return open(camera, R.id.button_info, LinearInfoAct.class);
+	}
+
+	/** Taps the view with that id on {@code from} and returns the screen the tap started. */
+	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return next(from, type);
 	}
 
 	/** Opens the web page screen that {@code from} started and checks what it shows. */
@@ -57,13 +62,30 @@
 		assertEquals(web.getString(url), shadowOf(view).getLastLoadedUrl());
 	}
 
+	/** Stores both Twitter tokens, which together count as a signed-in account. */
+	void signInTwitter() {
+		PreferenceUtils.setTwitterAccessToken(context(), "token");
+		PreferenceUtils.setTwitterSecretAccessToken(context(), "secret");
+	}
+
+	/**
+	 * Checks that every token of the service is stored, or that none is. Twitter keeps an access
+	 * token and a secret, and Facebook keeps a single access token.
+	 */
+	static void assertTokens(Activity screen, boolean twitter, boolean stored) {
+		if (twitter) {
+			assertEquals(stored, PreferenceUtils.existTwitterAccessToken(screen));
+			assertEquals(stored, PreferenceUtils.existTwitterSecretAccessToken(screen));
+		} else {
+			assertEquals(stored, PreferenceUtils.existFacebookAccessToken(screen));
+		}
+	}
+
 	@Test
 	public void eachRowOpensWhatItNames() throws Exception {
 		LinearInfoAct info = openInfo();
-		info.findViewById(R.id.ll_news).performClick();
-		next(info, NewsAct.class);
-		info.findViewById(R.id.ll_howto).performClick();
-		next(info, HowtoAct.class);
+		open(info, R.id.ll_news, NewsAct.class);
+		open(info, R.id.ll_howto, HowtoAct.class);
 		info.findViewById(R.id.ll_whatisn).performClick();
 		assertWebPage(info, R.string.whatisn_url, R.string.whatisn_title);
 		info.findViewById(R.id.ll_terms).performClick();
@@ -72,61 +94,33 @@
 
 	@Test
 	public void twitterLogoutAsksAndRemovesBothTokensOnYes() throws Exception {
-		PreferenceUtils.setTwitterAccessToken(context(), "token");
-		PreferenceUtils.setTwitterSecretAccessToken(context(), "secret");
+		signInTwitter();
 		LinearInfoAct info = openInfo();
-		TextView row = (TextView) info.findViewById(R.id.tv_logput_tw);
 		// White text marks a row whose account is signed in, and the row turns gray once the
 		// tokens are gone.
-		assertEquals(Color.WHITE, row.getCurrentTextColor());
-		info.findViewById(R.id.ll_logout_tw).performClick();
-		// Declining leaves the stored tokens in place.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(PreferenceUtils.existTwitterAccessToken(info));
-
-		info.findViewById(R.id.ll_logout_tw).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(PreferenceUtils.existTwitterAccessToken(info));
-		assertFalse(PreferenceUtils.existTwitterSecretAccessToken(info));
-		assertEquals(Color.GRAY, row.getCurrentTextColor());
+		assertLogoutAsks(info, R.id.ll_logout_tw, R.id.tv_logput_tw, true);
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.iv_arrow_tw).getVisibility());
 
-		// Clearing the dialog record first lets the null check prove that clicking a signed-out
-		// row opens no confirmation at all.
-		ShadowDialog.reset();
-		info.findViewById(R.id.ll_logout_tw).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		// Once signed out, clicking the row opens no confirmation at all.
+		assertClickAsksNothing(info, R.id.ll_logout_tw);
 	}
 
 	@Test
 	public void facebookLogoutAsksAndRemovesTheTokenOnYes() throws Exception {
 		LinearInfoAct none = openInfo();
-		// With no token stored the row starts gray, and the null check below expects its click to
-		// raise no dialog.
+		// With no token stored the row starts gray, and its click raises no dialog.
 		assertEquals(Color.GRAY, ((TextView) none.findViewById(R.id.tv_logout_fb)).getCurrentTextColor());
-		none.findViewById(R.id.ll_logout_fb).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertClickAsksNothing(none, R.id.ll_logout_fb);
 
 		// The token is stored before a second info screen is opened, because the first screen
 		// already read the signed-out state.
 		PreferenceUtils.setFacebookAccessToken(context(), "fbtoken");
-		LinearInfoAct info = openInfo();
-		TextView row = (TextView) info.findViewById(R.id.tv_logout_fb);
-		assertEquals(Color.WHITE, row.getCurrentTextColor());
-		info.findViewById(R.id.ll_logout_fb).performClick();
-		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(PreferenceUtils.existFacebookAccessToken(info));
-		info.findViewById(R.id.ll_logout_fb).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(PreferenceUtils.existFacebookAccessToken(info));
-		assertEquals(Color.GRAY, row.getCurrentTextColor());
+		assertLogoutAsks(openInfo(), R.id.ll_logout_fb, R.id.tv_logout_fb, false);
 	}
 
 	@Test
 	public void howtoShowsFourPagesAndTheLastLinks() throws Exception {
-		LinearInfoAct info = openInfo();
-		info.findViewById(R.id.ll_howto).performClick();
-		HowtoAct howto = next(info, HowtoAct.class);
+		HowtoAct howto = open(openInfo(), R.id.ll_howto, HowtoAct.class);
 		ViewPager pager = (ViewPager) howto.findViewById(R.id.howtoPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		View dots = howto.findViewById(R.id.iv_howtoIndex);
@@ -153,8 +147,7 @@
 
 	@Test
 	public void informationMenuListsSixItemsThatWork() throws Exception {
-		PreferenceUtils.setTwitterAccessToken(context(), "token");
-		PreferenceUtils.setTwitterSecretAccessToken(context(), "secret");
+		signInTwitter();
 		PreferenceUtils.setFacebookAccessToken(context(), "fbtoken");
 		// This menu is built directly instead of being reached from the camera screen, with both
 		// accounts signed in so the logout rows act.
@@ -176,9 +169,9 @@
 		// From this menu a logout acts at once, because no dialog is answered before the tokens
 		// are checked gone.
 		click(menu, "pfkey_tw_logout");
-		assertFalse(PreferenceUtils.existTwitterAccessToken(menu) || PreferenceUtils.existTwitterSecretAccessToken(menu));
+		assertTokens(menu, true, false);
 		click(menu, "pfkey_fb_logout");
-		assertFalse(PreferenceUtils.existFacebookAccessToken(menu));
+		assertTokens(menu, false, false);
 
 		menu.findViewById(R.id.button_mychara).performClick();
 		assertEquals(MycharaGalleryAct.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -201,4 +194,33 @@
 		// A key with no row fails the test with that key as the message.
 		throw new AssertionError(key);
 	}
+
+	/**
+	 * Checks a signed-in logout row on the info screen: its text starts white, declining the
+	 * confirmation keeps every token of the service, and accepting it removes them all and turns
+	 * the text gray.
+	 */
+	void assertLogoutAsks(LinearInfoAct info, int rowId, int textId, boolean twitter) {
+		TextView text = (TextView) info.findViewById(textId);
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		info.findViewById(rowId).performClick();
+		// Declining leaves the stored tokens in place.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTokens(info, twitter, true);
+
+		info.findViewById(rowId).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTokens(info, twitter, false);
+		assertEquals(Color.GRAY, text.getCurrentTextColor());
+	}
+
+	/**
+	 * Taps the row and checks that no confirmation appears. Clearing the dialog record first lets
+	 * the null check prove that this tap opened nothing.
+	 */
+	static void assertClickAsksNothing(Activity screen, int rowId) {
+		ShadowDialog.reset();
+		screen.findViewById(rowId).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
